Every progress report from the polling service is a blocking cross-process call, so the sync work stalls each time until the permanent service has handled the update. Progress should be sent without the sender waiting. Start, stop and restart should keep their current blocking behaviour.

Today every proxy method goes through `call`, which passes flags 0 to `remote.transact`. That makes the calling thread wait until the other process has run the method. It then calls `reply.readException`. For start, stop and restart this is reasonable, because they are rare state changes. For `onProgress` it is awkward. The polling service probably reports progress many times during one sync, and each report blocks its worker on a round trip into the other process and on whatever the permanent service does there. A progress value is advisory. The sender gains nothing by waiting for it to be consumed.

The binder layer already has a way to send without waiting: `IBinder.FLAG_ONEWAY`. I give `call` a flags parameter and keep the two-argument form as a thin delegate passing 0, so start, stop and restart stay exactly as they are. `onProgress` passes `FLAG_ONEWAY`. For a one-way call there is no reply to read, so `readException` runs only when that flag is clear. Both parcels are still recycled in finally. The request format stays the same: the token, then one int. This means `onTransact` needs no change, and the receiving side handles the code as before. I could have added a separate `onProgressAsync` entry point instead. That would leave callers to choose, but the sender's only call site gains nothing from blocking, so switching `onProgress` itself is simpler.

Some behaviour changes and should be pinned down. If the remote `onProgress` throws, the exception no longer comes back to the sender. One-way calls to the same binder are delivered in order. However, a later synchronous call such as stop may be handled on another binder thread before a still-queued progress update. The receiver should therefore tolerate a late progress value after stop. Within one process, `asInterface` returns the object itself, so progress stays a direct, synchronous call there. A test should check that `onProgress` on a proxy returns without a reply, and that stop still waits.

Example: `onProgress(40)` today transacts with flags 0 and blocks until the other side's `onProgress(40)` returns. After the change it transacts with `FLAG_ONEWAY` and returns once the request is queued, without reading a reply. `onServiceStop()` still transacts with flags 0 and reads the reply. The header comment claiming every call is synchronous, and the comment on `call`, both need updating.

@@ -3,8 +3,8 @@
  * onTransact turns incoming transaction codes into calls on four abstract methods, and a nested
  * Proxy that turns those same calls back into transactions on a remote binder. The receiving side
  * subclasses ServiceCallback and passes the object itself as its binder. The sending side wraps
- * the binder it received with asInterface. Both sides must agree on DESCRIPTOR and the four codes,
- * and every call is synchronous.
+ * the binder it received with asInterface. Both sides must agree on DESCRIPTOR and the four codes.
+ * Start, stop and restart are synchronous; progress is sent one-way so the sender does not wait.
  */
 package com.cmcm.onews.service.preload;
 
@@ -119,7 +119,7 @@
 
         @Override
         public void onProgress(int progress) throws RemoteException {
-            call(TRANSACTION_PROGRESS, progress);
+            call(TRANSACTION_PROGRESS, progress, IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -130,17 +130,24 @@
         /**
          * Every call writes an int after the token, 0 for calls without an argument; only the
          * progress code reads it. Flags 0 makes transact wait until the remote method has run, and
-         * readException rethrows an exception the remote side reported. Both parcels go back to
-         * the pool in finally, whether or not transact fails.
+         * readException rethrows an exception the remote side reported. With FLAG_ONEWAY transact
+         * returns once the request is queued and no reply is read. Both parcels go back to the
+         * pool in finally, whether or not transact fails.
          */
         private void call(int code, int value) throws RemoteException {
+            call(code, value, 0);
+        }
+
+        private void call(int code, int value, int flags) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(value);
-                remote.transact(code, data, reply, 0);
-                reply.readException();
+                remote.transact(code, data, reply, flags);
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
